The photo screen for a gallery group fails badly when its input is not what it expects. If it is opened without the gallery item extra, or with a different kind of object, it crashes with a bare null-pointer or cast error. A group whose image list is missing crashes too. With an empty group, the previous and next buttons quietly push the page index to -1 and do nothing the user can see. The screen should close with a short message when its data is missing, treat a missing list as empty, and tell the user when there are no photos to page through.

Today `init` casts the result of `getIntent().getSerializableExtra("fame_photo")` straight to `GalleryItem`. Then it reads `galleryItem.getImages()` and the group name. If the extra is absent, the cast of null succeeds and the next line throws a NullPointerException. If some other serializable object arrives under that key, the cast throws a ClassCastException. In both cases the stack trace points at the activity, not at whoever launched it with the wrong intent, and the user sees a crash instead of a way back.

The list itself is a second weak spot. `imageItems` starts as an empty `ArrayList`, but `init` overwrites it with whatever `getImages()` returns. If that is null, the adapter gets a null list and `onClick` later calls `imageItems.size()` on null. Both fail away from the real cause.

The third problem is the buttons on an empty group. The existing comment in `displayPhoto` already admits this case. Say the list is empty and `currentIndex` is 0. A next tap raises the index to 1, the clamp sets it to `imageItems.size() - 1`, which is -1, and `displayPhoto` skips the pager call. A prev tap then takes it to -2 and clamps back to 0. Nothing breaks, but the index wanders through values that name no page, and the user gets no sign that the buttons do nothing because there is nothing to show.

For the missing or foreign extra, I want the activity to tell the user briefly and finish. Throwing a more descriptive exception would help whoever reads the log, but it still kills the screen the user is on. A short Toast followed by `finish()` fits an Android screen whose input is simply unusable. I check with `instanceof GalleryItem` rather than comparing against null, because that one test covers both the absent extra and the wrong type. To do that I keep the extra as a `Serializable` first, which needs an import of `java.io.Serializable`. Showing the Toast needs `android.widget.Toast`. After finishing, `init` returns at once so none of the view wiring runs on bad data. The base activity probably does nothing after `init` that depends on the pager, but that still has to be checked. With the early return, the buttons and pager are never wired, so the prev and next cases of `onClick` cannot run on a half-built screen.

A null image list is not the same kind of failure. A group with no images is a valid if dull state, and the field's own initial value shows that an empty list is the intended "nothing here" value. So I replace null with a fresh `ArrayList` and let the empty-list handling take over. I do not close the screen for it. The title still shows, and the user can go back with the back control.

The existing comment says `aqSub` must already exist when `init` runs, because `getActionBarView` creates it. If that order is ever broken, the failure is a bare NullPointerException on the title line. Here the problem is a programming error in the class or its base, not bad input. A user-facing message would hide it, so I throw an `IllegalStateException` that says what went wrong: `init` ran before the action bar view was built. I change the comment to match. The exception type changes, but it only ever happens in a broken setup that crashes today anyway.

For the buttons, each of `cmdPrev` and `cmdNext` first checks `imageItems.isEmpty()`. If the list is empty, it shows a short "no photos" message and breaks out without touching `currentIndex`. The index then stays at 0 and can no longer reach -1. I considered fixing only the next clamp with a lower bound of zero. That would stop the -1, but the button would still do nothing without any word to the user. This task is about making failures visible, so the message is the point. The `llBack` case is untouched.

The clamp logic for non-empty lists stays exactly as it is. With three images at index 2, a next tap still goes to 3 and clamps back to 2, so the comment describing that case stays true. Prev at index 0 still clamps to 0. Neither case shows a message. Reaching the first or last page is normal paging, not an error, and a Toast at each end would be noise.

`displayPhoto` keeps its range check. The comment above it currently says the check exists because the next-button clamp leaves the index at -1 on an empty list. After this change that no longer happens, so the comment would be false. I reword it to say the buttons no longer move the index on an empty list, so the check only keeps a stale index from reaching the pager. That matters because `onPageSelected` writes `currentIndex` from the pager, and the two could drift if the list ever changed.

I put the Toast call in one small helper, and the activity's closing path in another that uses it. That keeps the message style in one place and leaves the `onClick` cases short. The message strings are literals, like the extra keys the file already uses.

Take two examples. An intent without "fame_photo" throws a NullPointerException at `galleryItem.getImages()` today. Afterwards it shows the "could not be opened" Toast and the activity finishes. A group with an empty image list, followed by a next tap, leaves `currentIndex` at -1 today with no feedback. Afterwards the index stays 0 and the user sees that the group has no photos. The existing launch path starts the activity with a real gallery item and should behave exactly as before. No key, extra name or navigation to `WallDetailActivity` changes.

A test should pin down three things. Starting the activity with an intent that lacks the extra leaves it finishing, not crashed. Starting it with a gallery item whose image list is null or empty, then tapping next, keeps the pager at item 0 and does not throw. Starting it with three images and tapping next three times still ends on page 2.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrelix.shok.adapter.FamePhotoAdapter;
 import com.pelrelix.shok.adapter.IPhotoClickListener;
@@ -19,6 +20,7 @@
 import com.pelrelix.widget.ExAQuery;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +48,24 @@
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		GalleryItem galleryItem = (GalleryItem) getIntent().getSerializableExtra("fame_photo");
+		Serializable extra = getIntent().getSerializableExtra("fame_photo");
+		if(!(extra instanceof GalleryItem)) {
+			// Without a gallery item there is nothing to show, so leave with a message instead of
+			// failing on a null or foreign extra further down.
+			closeWithError("These photos could not be opened.");
+			return;
+		}
+		GalleryItem galleryItem = (GalleryItem) extra;
 		imageItems = galleryItem.getImages();
+		if(imageItems == null) {
+			// A group without an image list is shown as an empty group.
+			imageItems = new ArrayList<>();
+		}
 		// This uses aqSub, which getActionBarView creates, so the action bar view must already be
-		// built when init runs.
+		// built when init runs; otherwise fail with a clear reason.
+		if(aqSub == null) {
+			throw new IllegalStateException("init ran before getActionBarView built the action bar");
+		}
 		aqSub.id(R.id.tvTitle).text(galleryItem.getGroupName());
 		
 		aq.id(R.id.cmdPrev).clicked(this);
@@ -71,6 +87,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cmdPrev:
+			if(imageItems.isEmpty()) {
+				showNoPhotos();
+				break;
+			}
 			currentIndex --;
 			if(currentIndex < 0) {
 				currentIndex = 0;
@@ -78,6 +98,10 @@
 			displayPhoto();
 			break;
 		case R.id.cmdNext:
+			if(imageItems.isEmpty()) {
+				showNoPhotos();
+				break;
+			}
 			currentIndex ++;
 			// Next stops at the last page. With three images at index 2, the step to 3 is clamped
 			// back to 2.
@@ -107,8 +131,8 @@
 	}
 	
 	private void displayPhoto() {
-		// With an empty list the next-button clamp leaves the index at -1, and this check skips
-		// the pager call.
+		// The buttons no longer move the index on an empty list, so this check only keeps a stale
+		// index from reaching the pager.
 		if(currentIndex >= 0 && currentIndex < imageItems.size()) {
 			viewPager.setCurrentItem(currentIndex);
 		}
@@ -124,4 +148,17 @@
             goToActivity(intent);
         }
 	}
+	
+	private void showNoPhotos() {
+		showMessage("There are no photos in this group.");
+	}
+	
+	private void closeWithError(String message) {
+		showMessage(message);
+		finish();
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
